The ticket filters are only ever checked for a positive match. If a filter were silently ignored, every existing assertion would still pass, because FP2 is the only ticket those filters are expected to match. Each filter should also be shown to return nothing for a value no ticket carries.

Today the filter checks all sit in sameSystemIdUpsertsAndMissingIdFails, and each one expects a count or list size of 1. The access point filter "AP1,AP2", the first-name filter "Anna" and the id filter built from first.getId() are each matched by exactly FP2. Suppose findInterlockTickets dropped one of the filters and still counted only tickets with schedules or first names. Those assertions would probably still hold. The suite never pairs a filter with a value that should exclude every ticket, so "the filter narrows the result" is never actually proven.

I want a separate test that starts from addChildOfParent and sets each matching filter beside a non-matching one. The matching side is buildRequestAccessPoint("AP1") or eq(null, "Anna", "ticketFirstName"), each giving a count of 1. The non-matching side is "AP9" or "Nobody", and the new test expects a count of 0 for those. After addChildOfParent alone, no schedule exists on AP9; AP9 only appears in a different test. Each test gets fresh DAO state, which the file header already relies on for the errors list.

For the id filter, I pass added.getId() + 1000 through buildTicketFilter and expect an empty list. With only FP1 and FP2 stored, that id belongs to no ticket. A positive id case already exists in the upsert test, so I do not repeat it. The test also asserts that the errors list stays empty, so that an empty filter result is a normal answer and never a rejected call.

I considered extending the upsert test instead. It already mixes the upsert, the count and the validation error, and a separate test keeps a filter failure from being reported as an upsert failure. Paging through the first two arguments of findInterlockTickets is another gap, but I leave it alone for now. The file never varies those arguments, so I would have to guess their meaning. The class comment lists what the suite covers, so I extend that list to mention the non-matching filters.

@@ -1,9 +1,9 @@
 /*
  * Checks DaoInterlockTicket against the session factory sf from H2Db. It covers adding a child
  * ticket with a parent and schedules, reading the tree back, the upsert on a repeated systemId,
- * the narrow update, and schedule lookup. Each test starts from addChildOfParent. JUnit 4 builds a
- * new instance per test method, so each test also starts with an empty errors list, which the
- * assertions then read as a record of every rejected call.
+ * the narrow update, schedule lookup, and filters whose value no ticket carries. Each test starts
+ * from addChildOfParent. JUnit 4 builds a new instance per test method, so each test also starts
+ * with an empty errors list, which the assertions then read as a record of every rejected call.
  */
 package com.elranix.interlock.dao;
 
@@ -159,4 +159,17 @@
         // The added schedule joins J1, giving the ticket two schedules.
         assertEquals(2, dao.findInterlockTicketId(added.getId()).getSchedules().size());
     }
+
+    @Test
+    public void filtersMatchNothingForUnknownValues() {
+        Ticket added = addChildOfParent();
+        // Each filter that matches FP2 gives one ticket; the same filter with a value no ticket
+        // carries gives none, so the filter really narrows the result instead of being ignored.
+        assertEquals(1, dao.findInterlockTickets(0, 10, null, dao.buildRequestAccessPoint("AP1"), null).getCount());
+        assertEquals(0, dao.findInterlockTickets(0, 10, null, dao.buildRequestAccessPoint("AP9"), null).getCount());
+        assertEquals(1, dao.findInterlockTickets(0, 10, null, null, dao.eq(null, "Anna", "ticketFirstName")).getCount());
+        assertEquals(0, dao.findInterlockTickets(0, 10, null, null, dao.eq(null, "Nobody", "ticketFirstName")).getCount());
+        assertTrue(dao.findInterlockTickets(0, 10, dao.buildTicketFilter(String.valueOf(added.getId() + 1000)), null, null).getList().isEmpty());
+        assertTrue(errors.getServiceErrorList().isEmpty());
+    }
 }
